The radio screen is meant to keep only the channel page the user is looking on active. Several paths break this. When the pages are built, every page is unpaused, not just the first. Finishing a free scroll onto another page unpauses the new page but never pauses the one that was current. When another controller rebuilds the shared page list, the old pages are dropped without being paused, and a stale current page can survive the rebuild. Switching pages by swipe, by scroll or by rebuild should leave exactly one active page.

The page list and the current page are static and shared, and the class comment promises that swipes and finished scrolls change currentPage by pausing and unpausing pages. Only the swipe path actually does both. In pagingEventOccoured, the Left and Right branches call currentPage.Pause() inside a try, scroll, take the new page from pages, update the indicator and the button, and then unpause the new page. scrollViewFinishedScrolling sets the indicator and currentPage, snaps the scroll, updates the button and calls currentPage.Unpause(). It never pauses the page that was current before, so after a free drag across pages the old page stays active.

The build path is worse. In ChannelsUpdated, the loop over channels ends each iteration with page.Unpause(). Afterwards it sets currentPage to pages.get(0) and unpauses that page again. Right after building, every page is therefore unpaused, not just the first. Whatever a page does while unpaused then runs for every channel at once.

Take three channels. After ChannelsUpdated today, pages 0, 1 and 2 are all unpaused and page 0 is current. A Right swipe pauses page 0 and unpauses page 1, but page 2 is still unpaused from the build. If the user instead drags freely from page 0 to page 2 and the scroll view reports currentIndex() as 2, page 2 becomes current and is unpaused. Pages 0 and 1 are never touched, so all three stay active.

ChannelsUpdated also rebuilds the static list when pages.get(0)._pageController is not this controller. It assigns a fresh ArrayList and forgets the old pages without pausing them. The old current page may be unpaused, and nothing will pause it later because it is no longer in the list. If the new channel list is empty, pages.get(0) throws inside the inner try, and currentPage keeps pointing at a page from the discarded list. pages.indexOf(currentPage) then returns -1, and a Play click would start that stale page's channel.

I want a single place that performs a page switch, so the three callers cannot drift apart again. I'll add a helper that takes a page index and fetches the page from pages first. If a different page was current, it pauses that page inside a try, as the existing code does. It then makes the new page current, sets the indicator, updates the shared button with currentPage._channelItem._showControl and this as the sender, and unpauses the new page inside a try. The existing comment about passing this to skip the current-channel check moves into the helper, because the helper is where that call now lives.

Fetching the page before pausing the old one also fixes a small ordering problem. Today the swipe branches pause the old page before pages.get, so an out-of-range index would leave the old page paused with no new current page. With the helper, a failed get changes nothing.

The helper skips the pause when the new page is the same object as currentPage. This matters because a swipe calls smoothScrollTo, and once that scroll settles, scrollViewFinishedScrolling probably fires with the same index. Without the check, that second call would pause and then unpause the page the user just landed on. With it, the second call only re-applies the indicator, the button and the unpause, which is what the current scroll-finish code already does. The check for a null currentPage replaces the old habit of letting Pause throw inside a try. It applies only to the page being left; the new page is never null because it comes from pages.get.

I considered patching scrollViewFinishedScrolling alone by adding a Pause on the old page before reassigning currentPage. That would leave three near-copies of the same sequence, and the Left branch already differs from Right by also resetting the click listener. I keep that listener line in the Left branch as it is, because the button state handling depends on it and changing it is not part of this work. Both swipe branches still call smoothScrollTo with ScreenWidth times the new index before the switch. Scroll-finish still snaps to ScreenWidth times its index, but it now does so after the switch. That order matches today's behaviour: if pages.get throws, no snap happens, because the whole method body sits in one try.

In ChannelsUpdated, every new page is paused inside the loop instead of unpaused, wrapped in the same try/catch style the swipe code uses for Pause. The first page is then unpaused where it becomes current. I prefer an explicit Pause to simply dropping the Unpause call, because I can't assume a freshly constructed page starts out paused. The Left swipe already calls Pause on pages that may never have been unpaused, so calling Pause on an inactive page is probably harmless.

Before the list is replaced, each old page is paused inside a try and currentPage is reset to null. With channels present, the code just below sets currentPage to the new first page, so nothing changes for callers there. With no channels, currentPage now stays null instead of stale. The code already handles null: onClick checks for it, ShowPlayButtonType short-circuits on sender == this, and in pagingEventOccoured indexOf(null) gives -1, so Left is ignored and, with no channels, Right is ignored too. The comment saying currentPage is left unchanged when there are no channels becomes false, so it changes to say the page stays null. The currentPage javadoc also gains a note that the field is null again after a rebuild with no channels, and that the current page is the only active one.

Back to the examples under the new lines. After building three pages, pages 1 and 2 are paused and only page 0 is unpaused. A free drag to index 2 pauses page 0 and unpauses page 2, leaving page 1 untouched and paused. A Right swipe from 0 calls smoothScrollTo(ScreenWidth * 1, 0), pauses page 0 and unpauses page 1. When that scroll finishes at index 1, the helper sees the same page and does no pause. When a second controller takes over, the first controller's pages are all paused before its own pages are built.

A test should build two channels, drag with a finished scroll from index 0 to 1, and assert that page 0 was paused and page 1 unpaused. It should check that right after ChannelsUpdated only pages.get(0) is active. It should also construct a second controller and confirm that the first controller's pages end up paused and currentPage belongs to the new list. Existing expectations must keep holding: a Right paging event still lands on pages.get(1), and the first page's view is still the first child of the container.

@@ -82,8 +82,9 @@
 
 	protected static WXmlRadioChannelItem _currentPlaybackChannelItem = null;
 	/**
-	 * Null until ChannelsUpdated finds at least one channel; calls on it sit in try blocks that
-	 * absorb that case.
+	 * The only page left unpaused. Null until ChannelsUpdated finds at least one channel, and null
+	 * again after ChannelsUpdated rebuilds the pages from an empty channel list; calls on it sit in
+	 * try blocks that absorb that case.
 	 */
 	protected static VCMultipageRadioPage currentPage = null;
 
@@ -306,6 +307,18 @@
 			// holds this controller's pages.
 			if (pages.size() == 0 || pages.get(0)._pageController != this)
 			{
+				// Pages built by an earlier controller are dropped here. They are paused first so
+				// that none of them stays active once the list is replaced, and the current page
+				// is forgotten so that it cannot outlive the list it came from.
+				for (VCMultipageRadioPage oldPage : pages)
+				{
+					try
+					{ oldPage.Pause(); }
+					catch (Throwable e)
+					{ }
+				}
+				currentPage = null;
+
 				pages = new ArrayList<VCMultipageRadioPage>();
 				for (WXmlRadioChannelItem item : channels)
 				{
@@ -324,12 +337,17 @@
 
 						this.addViews.add(page.View());
 					}
-					page.Unpause();
+					// Only the current page is active, so every new page starts paused; the first
+					// one is unpaused below when it becomes current.
+					try
+					{ page.Pause(); }
+					catch (Throwable e)
+					{ }
 				}
 
 				try
 				{
-					// With no channels, get(0) throws and currentPage is left unchanged. Before
+					// With no channels, get(0) throws and currentPage stays null. Before
 					// ViewDidLoad there is no indicator yet; ViewDidLoad sets it up then.
 					currentPage = pages.get(0);
 					currentPage.Unpause();
@@ -485,41 +503,17 @@
 				// Ignored on the first page.
 				if (currentPageIndex > 0)
 				{
-					try
-					{ currentPage.Pause(); }
-					catch (Throwable e)
-					{ }
 					_playStopButton.setOnClickListener(this);
 					_hScroll.smoothScrollTo(WDisplayMetrics.ScreenWidth * (--currentPageIndex), 0);
-					currentPage = pages.get(currentPageIndex);
-
-					_pageIndicator.setActivePageIndex(currentPageIndex);
-					// The button takes the new page's _showControl state; passing this as the
-					// sender skips the current-channel check.
-					ShowPlayButtonType(currentPage._channelItem._showControl, this);
-					try
-					{ currentPage.Unpause(); }
-					catch (Throwable e)
-					{ }
+					MakePageCurrent(currentPageIndex);
 				}
 				break;
 			case Right:
 				// Bounded by the channel count, so Right stops at the last page.
 				if (currentPageIndex < channels.size() - 1)
 				{
-					try
-					{ currentPage.Pause(); }
-					catch (Throwable e)
-					{ }
 					_hScroll.smoothScrollTo(WDisplayMetrics.ScreenWidth * (++currentPageIndex), 0);
-					currentPage = pages.get(currentPageIndex);
-
-					_pageIndicator.setActivePageIndex(currentPageIndex);
-					ShowPlayButtonType(currentPage._channelItem._showControl, this);
-					try
-					{ currentPage.Unpause(); }
-					catch (Throwable e)
-					{ }
+					MakePageCurrent(currentPageIndex);
 				}
 				break;
 		}
@@ -535,17 +529,40 @@
 		try
 		{
 			// After a free scroll, the scroll view's own page index decides the current page. The
-			// view is then snapped to exactly ScreenWidth times that index, and the indicator and
-			// button follow.
+			// page that was current before is paused, the indicator and button follow the new
+			// page, and the view is then snapped to exactly ScreenWidth times that index.
 			int currentPageIndex = scrollView.currentIndex();
 
-			_pageIndicator.setActivePageIndex(currentPageIndex);
-			currentPage = pages.get(currentPageIndex);
-
+			MakePageCurrent(currentPageIndex);
 			scrollView.smoothScrollTo(WDisplayMetrics.ScreenWidth * (currentPageIndex), 0);
-			ShowPlayButtonType(currentPage._channelItem._showControl, this);
-			currentPage.Unpause();
-		}
+		}
+		catch (Throwable e)
+		{ }
+	}
+
+	/**
+	 * Makes the page at the given index current. The page that was current before is paused unless
+	 * it is the same page, so only one page is active at a time; the indicator and the shared
+	 * button then follow the new page, which is unpaused.
+	 */
+	protected void MakePageCurrent(int pageIndex)
+	{
+		VCMultipageRadioPage newPage = pages.get(pageIndex);
+		if (currentPage != null && currentPage != newPage)
+		{
+			try
+			{ currentPage.Pause(); }
+			catch (Throwable e)
+			{ }
+		}
+		currentPage = newPage;
+
+		_pageIndicator.setActivePageIndex(pageIndex);
+		// The button takes the new page's _showControl state; passing this as the sender skips the
+		// current-channel check.
+		ShowPlayButtonType(currentPage._channelItem._showControl, this);
+		try
+		{ currentPage.Unpause(); }
 		catch (Throwable e)
 		{ }
 	}
